While editing, lifting the first of two fingers can set off a horizontal drag takeover although the remaining finger has barely moved. Only the finger that began the gesture should be able to trigger it; once that finger lifts, no takeover should start until a new gesture.

The move check calls getX() and getY() without an index, so it always reads pointer index 0, while downX and downY belong to the finger that made the ACTION_DOWN. With one finger these are the same. When a second finger lands and the first lifts, the second takes over index 0, and the distance between two different fingers is treated as drag distance.

Suppose editing is on and the slop is 24. The first finger goes down at (100, 400), the second rests at (600, 420), the first lifts, and the second then reports (602, 421). The present check gets an xDifference of 502 and a yDifference of 21, so it calls setTouchDownX(100) and intercepts, although that finger moved two pixels. If I remember the id of the pointer that went down and look it up on each move, the lookup fails here and nothing is taken over. A single finger going from (100, 400) to (160, 410) still gives 60 against 10 and intercepts with 100.

The lookup alone is not enough. Android can give a lifted finger's id to a new finger while another is still touching, and that newcomer would be measured against the old down point. So I also forget the id when its pointer goes up, which means switching on the masked action, because a pointer-up action carries the pointer index in its higher bits. The guard for a missing index stays useful if a pointer-up never reaches this method.

I could instead hand the gesture over to the remaining finger and reset the down point to its position. But the activity would then receive an x where no gesture began, so I prefer to end the tracking. The cost is that a remaining finger can no longer start a takeover by a genuine drag. Tests should pin down the two-finger case above, a reused id, the second finger lifting first while the first still drags, and the plain single-finger drag.

@@ -29,6 +29,10 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer that made the last ACTION_DOWN, or INVALID_POINTER_ID once it has lifted.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public InterceptionLinearLayout(Context context) {
         super(context);
@@ -54,14 +58,25 @@
         // gesture.
         boolean isEditor = this.activity.isEditingCurrentFragment();
         float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.downPointerId = ev.getPointerId(0);
                 this.downX = ev.getX();
                 this.downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the id, as a finger that lands later in the gesture may reuse it
+                if (ev.getPointerId(ev.getActionIndex()) == this.downPointerId) {
+                    this.downPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float xDifference = Math.abs(ev.getX() - this.downX);
-                float yDifference = Math.abs(ev.getY() - this.downY);
+                int pointerIndex = ev.findPointerIndex(this.downPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float xDifference = Math.abs(ev.getX(pointerIndex) - this.downX);
+                float yDifference = Math.abs(ev.getY(pointerIndex) - this.downY);
                 // Take over horizontal drags beyond the touch slop while editing
                 if (isEditor && xDifference > yDifference && touchSlop < xDifference) {
                     this.activity.setTouchDownX(this.downX);
